A self-diagnostic that hangs, for example a database check stuck on a slow query, currently stalls the whole diagnostics run. Every later diagnostic in the configuration waits behind it, and the next scheduled run is never queued. The work also ties up the shared "main" scheduler thread.

Administrators should be able to limit how long a diagnostic may take, either for all diagnostics or for each one separately. A diagnostic that runs over its limit should be logged as failed and skipped, like one that throws, so the rest still report. Configurations that set no limit must behave exactly as they do today.

Today `runDiagnostics` parses the configuration, walks every `diagnostic` element, builds the tool through its `DiagnosticsConf` constructor and iterates over `tool.diagonise()` on the calling thread. Any exception from construction or from the check is caught, logged as "SelfDiagnostics: <name> failed", and the loop moves on. That protects the run against tools that fail. It does nothing against tools that never finish. `DiagnosticAPM` gets a connection and runs scrolling queries over tables, and a lock or a slow database can keep such a call blocked for a very long time.

The scheduling makes a hang worse. The `Runnable` in `scheduleDiagnostics` reschedules itself only in its `finally` block, after `runDiagnostics` returns. A stuck tool therefore stops more than the current run: no later run is ever queued, and the scheduler's worker stays busy. Other server tasks probably share the "main" scheduler, so they would queue behind it too. The only way out today is a restart.

What I want is an optional `timeout` attribute in seconds. It can go on the root element as a default and on each `diagnostic` as an override. Zero or absent means no limit. A root default matters because administrators most likely want one guard for every check, and only the odd slow check needs its own value. The lookup is simple. If the element's own `timeout` is empty, the root's value is used. If that is also empty, the limit is 0. Reading the root value means parsing the document once into a `Document` and taking both the root attribute and the `diagnostic` list from it. That needs the `org.w3c.dom.Document` import.

To enforce the limit, I move the tool's work into a `Callable` that collects the results of `diagonise()` into a `List<DiagnosticsData>`. I collect rather than return the raw value because the for-each only tells me the result is iterable over `DiagnosticsData`, not its exact type. Copying into an `ArrayList` works whatever the tool returns. A new `runTool` helper decides how to run the callable. With a limit of 0 or less it calls it directly on the current thread, which keeps the old path intact. With a positive limit it submits the callable to a small executor and waits with `future.get(timeoutSeconds, TimeUnit.SECONDS)`. The caller then logs and adds the collected results in the same order as before. The log lines and the returned `Vector` are unchanged for configurations without a timeout.

I considered interrupting the scheduler thread itself, or timing the whole run instead of each tool. Interrupting a shared scheduler thread is hostile to whatever else runs there. A run-wide limit would still throw away the results of healthy diagnostics that came after a slow one. A per-tool `Future` isolates exactly the piece that misbehaves. The executor is a cached pool with a `ThreadFactory` that makes daemon threads named "SelfDiagnostics". Daemon threads matter because an abandoned, still-blocked tool must not hold up JVM shutdown. A cached pool fits because runs are rare and short, and a thread left behind by a hung tool does not starve the next run.

When the wait runs out I call `future.cancel(true)` and throw an `Exception` with the text "timed out after N seconds" that wraps the `TimeoutException`. It reaches the existing catch block, so the administrator sees the same "<name> failed" line with that cause. Interruption is best effort. A JDBC call may ignore it, and then the worker thread lingers until the driver returns, but the diagnostics loop and the scheduler are free again either way. An `ExecutionException` is unwrapped so the log shows the tool's real exception, as it does today when the tool runs inline. Only a non-`Exception` cause, which would be an `Error`, is rethrown wrapped, and the same catch then logs it.

Parsing the timeout with `Long.parseLong` happens inside the `try`, in the for-each header. A malformed value such as "abc" therefore makes only that one diagnostic fail and be logged; the rest of the run continues. That is gentler than `consecutivepolls`, whose parse sits outside the `try` and aborts the whole run on a bad value. I leave that as it is, because changing it is a different matter.

Two examples. Suppose the root has `timeout="120"`, one diagnostic has no `timeout`, and its tool blocks for ten minutes. Today that run sits for those ten minutes or longer, and every diagnostic after it waits. With the new lines the limit resolves to 120, and after 120 seconds the future times out and is cancelled. The log shows "SelfDiagnostics: <name> failed" with the cause "timed out after 120 seconds", and the next diagnostic starts. Now suppose neither the root nor a diagnostic has a `timeout` attribute. Both strings are empty, the limit is 0, `runTool` calls the callable inline, and the results, their order and the log lines match today's.

Callers keep working. `runDiagnostics` keeps its signature and its `Vector<DiagnosticsData>` return, so the server framework's `scheduleDiagnostics` call and the existing test, which compares severities from `runDiagnostics`, are unaffected unless their configuration sets a timeout. The class comment names the attributes, so I extend it to describe `timeout`. I also update the `runDiagnostics` comment to say that tools which exceed their limit are skipped too.

A test should pin down three cases. First, a tool that sleeps past a one-second timeout is absent from the results while a later diagnostic's results are still present. Second, a per-diagnostic value overrides the root default. Third, with no timeout anywhere the results equal today's, in the same order. It is also worth checking that an exception thrown inside a timed tool still only skips that diagnostic.

@@ -6,10 +6,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.adventnet.nms.util.NmsUtil;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -22,10 +31,21 @@
 
 /**
  * Runs the self-diagnostics of conf/SelfDiagnostics.xml: each &lt;diagnostic name class thresholdtype critical
- * consecutivepolls&gt; builds its tool and runs its check; the root's interval (minutes) spaces the runs.
+ * consecutivepolls timeout&gt; builds its tool and runs its check; the root's interval (minutes) spaces the runs.
+ * An optional timeout (seconds, root value as default, 0 or absent for none) bounds how long one tool may run.
  */
 public class SelfDiagnosticUtil
 {
+    private static final ExecutorService RUNNER = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "SelfDiagnostics");//No I18N
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static Connection getConnection() throws SQLException
     {
         return AMConnectionPool.getConnection();
@@ -41,21 +61,28 @@
         return new File(NmsUtil.AIM_ROOT, "conf/SelfDiagnostics.xml");//No I18N
     }
 
-    /** Builds and runs every configured diagnostic; a tool that fails is logged and skipped. Returns all results. */
+    /** Builds and runs every configured diagnostic; a tool that fails or exceeds its timeout is logged and skipped. Returns all results. */
     public static Vector<DiagnosticsData> runDiagnostics() throws Exception
     {
         Vector<DiagnosticsData> results = new Vector<DiagnosticsData>();
-        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(confFile()).getElementsByTagName("diagnostic");//No I18N
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(confFile());
+        String defaultTimeout = doc.getDocumentElement().getAttribute("timeout");//No I18N
+        NodeList list = doc.getElementsByTagName("diagnostic");//No I18N
         for (int i = 0; i < list.getLength(); i++)
         {
             Element e = (Element) list.item(i);
             String consec = e.getAttribute("consecutivepolls");//No I18N
+            String timeout = e.getAttribute("timeout");//No I18N
+            if (timeout.isEmpty())
+            {
+                timeout = defaultTimeout;
+            }
             DiagnosticsConf conf = new DiagnosticsConf(e.getAttribute("name"), e.getAttribute("class"), e.getAttribute("thresholdtype"),//No I18N
                 e.getAttribute("critical"), consec.isEmpty() ? 1 : Integer.parseInt(consec));//No I18N
             try
             {
                 AbstractDiagnosticTool tool = (AbstractDiagnosticTool) Class.forName(conf.getToolClass()).getConstructor(DiagnosticsConf.class).newInstance(conf);
-                for (DiagnosticsData d : tool.diagonise())
+                for (DiagnosticsData d : runTool(tool, timeout.isEmpty() ? 0 : Long.parseLong(timeout)))
                 {
                     AMLog.info("SelfDiagnostics: " + d);//No I18N
                     results.add(d);
@@ -67,6 +94,46 @@
             }
         }
         return results;
+    }
+
+    /** Runs one tool; with a positive timeout (seconds) it runs on a worker thread and is abandoned when the time is up. */
+    static List<DiagnosticsData> runTool(final AbstractDiagnosticTool tool, long timeoutSeconds) throws Exception
+    {
+        Callable<List<DiagnosticsData>> task = new Callable<List<DiagnosticsData>>()
+        {
+            public List<DiagnosticsData> call() throws Exception
+            {
+                List<DiagnosticsData> out = new ArrayList<DiagnosticsData>();
+                for (DiagnosticsData d : tool.diagonise())
+                {
+                    out.add(d);
+                }
+                return out;
+            }
+        };
+        if (timeoutSeconds <= 0)
+        {
+            return task.call();
+        }
+        Future<List<DiagnosticsData>> future = RUNNER.submit(task);
+        try
+        {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException te)
+        {
+            future.cancel(true);
+            throw new Exception("timed out after " + timeoutSeconds + " seconds", te);//No I18N
+        }
+        catch (ExecutionException ee)
+        {
+            Throwable cause = ee.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw ee;
+        }
     }
 
     /** Runs the diagnostics on the "main" scheduler every interval minutes (root attribute, default 60). */
